Deciding between the header and the footer is written out again in several places of the pull-to-refresh container. The loading-layout proxy repeats an "include start / include end" check in every setter. Starting a refresh branches twice on the same end, and the pull handler has its own header-or-footer conditional. Any new label setter or new per-end step means copying these branches again, and it is easy to get one wrong. The choice should be made once and reused. Behaviour for callers must stay exactly as it is today.

The container keeps two LoadingLayout instances, mHeaderLayout for the start end and mFooterLayout for the end end. Several methods choose between them. pullEvent picks the layout with a ternary on mCurrentMode == Mode.PULL_FROM_START. startRefreshing has an if/else that calls refreshing() on one layout and scrolls to -mLoadingSize or +mLoadingSize. A few lines later it tests from == Mode.PULL_FROM_START a second time to pick between onPullDownToRefresh and onPullUpToRefresh. getLoadingLayoutProxy has four setters, and each one holds the same pair of guards: if includeStart, forward to the header, and if includeEnd, forward to the footer.

None of this is wrong today. It is repeated, though, and the repetition is the risk. Adding a setter to ILoadingLayout means writing both guards once more. Changing how an end maps to a layout means finding every ternary and if/else that encodes the mapping. The mapping itself is simple: PULL_FROM_START gives the header, and anything else gives the footer. Both the else branch in startRefreshing and the ternary in pullEvent already treat every non-start value as the footer.

I will add one private method, getLoadingLayout(Mode), that returns mHeaderLayout for PULL_FROM_START and mFooterLayout otherwise. pullEvent then reads getLoadingLayout(mCurrentMode). startRefreshing computes a local fromStart boolean once. It calls getLoadingLayout(from).refreshing(), scrolls to fromStart ? -mLoadingSize : mLoadingSize, and reuses fromStart for the listener branch. The comment about holding the scroll at exactly the loading size stays, and it is still true.

For the proxy, getLoadingLayoutProxy resolves the target layouts once when it is called. It builds a final LoadingLayout array that holds the header, the footer, both in header-then-footer order, or neither. Each setter becomes a loop over that array. This keeps the order the old code used, which called the header before the footer. It also keeps the case where both flags are false, in which every setter does nothing. The arguments were final and captured before, and they are still final, so the signature does not change.

I considered going further in pullEvent and folding the two Math.round expressions into one, using a sign of -1 or +1 per end. That changes results. Math.round rounds halves upward, so for the header a diff of -5 gives Math.round(-2.5f) = -2 today. A sign-based form would compute -Math.round(2.5f) = -3. That moves the release threshold by a pixel on odd finger distances. It is a behaviour change hidden inside a refactor, so the scroll computation stays exactly as written. Only the layout lookup moves to the helper.

I also considered putting the selection on the Mode enum. Mode is a nested enum and cannot see the instance's layout fields without being passed them. That would be clumsier than a private method on the container. The enum keeps its showHeader and showFooter methods unchanged.

Here is what stays observable. For getLoadingLayoutProxy(true, false).setPullLabel("x"), the old code calls mHeaderLayout.setPullLabel("x") only. The new code builds an array holding mHeaderLayout alone and makes the same single call. For getLoadingLayoutProxy(true, true).setLoadingDrawable(d), both versions call the header, then the footer. For startRefreshing(Mode.PULL_FROM_END) with an mLoadingSize of 50, the old code calls mFooterLayout.refreshing() and scrollTo(0, 50). The new code sets fromStart to false, getLoadingLayout returns mFooterLayout, refreshing() runs on it, and the scroll is scrollTo(0, 50). Then, with an OnRefreshListener2 set, onPullUpToRefresh is called in both versions. For PULL_FROM_START, the header refreshes, the scroll goes to -50, and onPullDownToRefresh fires, as before.

The order inside startRefreshing does not change. mRefreshing and mCurrentMode are set first, then the layout state, then the scroll, then the listener callback. Listeners that call onRefreshComplete synchronously still see a scroll position already held at the loading size. So resetPull, which they reach through onRefreshComplete, still undoes a fully applied state.

A test should pin down several things. The proxy with each of the four flag combinations must reach exactly the expected layouts, in header-then-footer order, with nothing reached when both flags are false. startRefreshing for each end must put the matching layout into its refreshing state and hold the expected scroll sign. pullEvent must still switch between releaseToRefresh and pullToRefresh on the correct layout when the scroll crosses mLoadingSize, for example 60 against 50 for release and 40 for pull. A case with an odd finger distance should also confirm that the rounded scroll value has not shifted.

Nothing outside the class needs to change. The public signatures of getLoadingLayoutProxy, setMode and the listener setters stay the same. The two subclasses implement the readiness checks, and one also reaches the wrapper through getRefreshableViewWrapper, so they probably do not touch any of this.

@@ -227,31 +227,32 @@
      * 设置头部（includeStart）和/或底部（includeEnd）的文字和图标
      */
     public final ILoadingLayout getLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
-        // Each call returns a new proxy that forwards every setter to the header, the footer or
-        // both.
+        // Each call returns a new proxy that forwards every setter to the layouts picked here:
+        // the header, the footer or both, always header first.
+        final LoadingLayout[] targets = includeStart && includeEnd
+                ? new LoadingLayout[]{mHeaderLayout, mFooterLayout}
+                : includeStart ? new LoadingLayout[]{mHeaderLayout}
+                : includeEnd ? new LoadingLayout[]{mFooterLayout}
+                : new LoadingLayout[0];
         return new ILoadingLayout() {
             @Override
             public void setLoadingDrawable(Drawable drawable) {
-                if (includeStart) mHeaderLayout.setLoadingDrawable(drawable);
-                if (includeEnd) mFooterLayout.setLoadingDrawable(drawable);
+                for (LoadingLayout layout : targets) layout.setLoadingDrawable(drawable);
             }
 
             @Override
             public void setPullLabel(CharSequence pullLabel) {
-                if (includeStart) mHeaderLayout.setPullLabel(pullLabel);
-                if (includeEnd) mFooterLayout.setPullLabel(pullLabel);
+                for (LoadingLayout layout : targets) layout.setPullLabel(pullLabel);
             }
 
             @Override
             public void setRefreshingLabel(CharSequence refreshingLabel) {
-                if (includeStart) mHeaderLayout.setRefreshingLabel(refreshingLabel);
-                if (includeEnd) mFooterLayout.setRefreshingLabel(refreshingLabel);
+                for (LoadingLayout layout : targets) layout.setRefreshingLabel(refreshingLabel);
             }
 
             @Override
             public void setReleaseLabel(CharSequence releaseLabel) {
-                if (includeStart) mHeaderLayout.setReleaseLabel(releaseLabel);
-                if (includeEnd) mFooterLayout.setReleaseLabel(releaseLabel);
+                for (LoadingLayout layout : targets) layout.setReleaseLabel(releaseLabel);
             }
         };
     }
@@ -283,21 +284,17 @@
     private void startRefreshing(Mode from) {
         mRefreshing = true;
         mCurrentMode = from;
-        if (from == Mode.PULL_FROM_START) {
-            mHeaderLayout.refreshing();
-            // Holds the scroll at exactly the loading size so that the header (negative scroll) or
-            // the footer (positive scroll) is fully visible during the refresh.
-            scrollTo(0, -mLoadingSize);
-        } else {
-            mFooterLayout.refreshing();
-            scrollTo(0, mLoadingSize);
-        }
+        boolean fromStart = from == Mode.PULL_FROM_START;
+        getLoadingLayout(from).refreshing();
+        // Holds the scroll at exactly the loading size so that the header (negative scroll) or
+        // the footer (positive scroll) is fully visible during the refresh.
+        scrollTo(0, fromStart ? -mLoadingSize : mLoadingSize);
         // OnRefreshListener is tried first. The setters keep at most one of the two listeners
         // non-null.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
-            if (from == Mode.PULL_FROM_START) {
+            if (fromStart) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullUpToRefresh(this);
@@ -309,6 +306,14 @@
         scrollTo(0, 0);
         mHeaderLayout.reset();
         mFooterLayout.reset();
+    }
+
+    /**
+     * The loading layout shown for a pull from the given end: the header for PULL_FROM_START,
+     * the footer otherwise.
+     */
+    private LoadingLayout getLoadingLayout(Mode mode) {
+        return mode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
     }
 
     @Override
@@ -411,7 +416,7 @@
                 ? Math.round(Math.min(diff, 0) / FRICTION)
                 : Math.round(Math.max(diff, 0) / FRICTION);
         scrollTo(0, value);
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+        LoadingLayout layout = getLoadingLayout(mCurrentMode);
         // With an mLoadingSize of 50, a scroll of 60 switches the layout to the release state, and
         // a scroll back to 40 returns it to the pull state.
         if (Math.abs(value) >= mLoadingSize) {
